The two memo preview samples, `ralriNexViewPreviewLambda` and `ralriNexViewEmptyTextLambda`, take their last-updated date from the clock at the moment they are composed. The same sample therefore carries a different date on every render, so its output cannot be compared between runs. The two samples also never quite agree with each other, although the comment on the empty-text one says they differ only in questions and note. Both should carry one and the same constant last-updated date, reading the same in any time zone. Id, title, user name, questions and notes stay as they are.

Both samples build a `RalriNexListViewState.RalriNexItem` inside their composable lambda and pass `lastUpdatedDate = Date()`. The no-argument `Date` constructor reads the current time, so the value is whatever the clock says when that line runs. Every other argument in these items is a fixed value. The date is the only input that makes a sample depend on when it is composed.

That has two consequences. First, a sample has no stable output. Composed on 1 March 2024 at 09:00 it carries that moment, and composed a day later it carries 2 March, with nothing in the code having changed. `ralriNex` probably prints the date somewhere in the memo, in which case an image of the preview differs from the previous one for no useful reason. Second, the KDoc on `ralriNexViewEmptyTextLambda` says the two samples differ only in their questions and note. With two separate `Date()` calls that is not true, because the samples also differ in their date, even if only by milliseconds when they are composed together.

The smallest repair would be to replace each `Date()` with the same literal date. That cures the moving value, but it leaves the agreement between the samples resting on two copies that someone has to keep in step. The id, the title and the user name are already duplicated that way, and the date is the field where the duplication went wrong. I prefer to build the shared fields in one place, a private function `sampleItem` that takes only `questions` and `note`. The claim in the KDoc then follows from the signature, since a sample has no way to pass a different date or title.

Wrapping the item in `remember` is the other option the code suggests, because the callback is already remembered. It would keep one `Date` across recompositions of the same composition, but a fresh composition would read the clock again. The preview would still change from one render to the next, and the two samples would still disagree. With a constant date, an item that is rebuilt during recomposition gets the same field values as before, which is enough for a sample. I therefore leave the remembering of the callback as it is and do not extend it to the item.

The constant needs some care about time zones. If I fixed an instant, say 01:30 UTC on 27 October 2023, a formatter using the default zone would show 10:30 in Tokyo and 01:30 on a machine set to UTC. `GregorianCalendar(2023, Calendar.OCTOBER, 27, 10, 30).time` interprets its fields in the default time zone instead, so the wall-clock reading is 10:30 on both machines while the underlying instants differ. For a preview the reading is what matters. This assumes that `ralriNex` formats in the default zone, which is likely but still has to be checked. I also use the month constant, because months are zero-based in this class and a bare 10 would mean November.

I call the `GregorianCalendar` constructor directly and do not go through `Calendar.getInstance()`, since the latter can return a different calendar system for some locales, where the year 2023 would mean something else. The constructor sets seconds and milliseconds to zero when they are not given, so nothing from the clock leaks into the result. `Date` is mutable, and for that reason I create it inside the function and not as a shared property. Each item then owns its own instance, and the cost is negligible for a preview.

With the new code, the full sample composed on 1 March 2024 and again on 2 March 2024 carries 27 October 2023, 10:30 both times. The empty-text sample, which passes the two edge-case questions and `note = ""`, carries the same date. Its id is still 1, and its title and user name are the literals used today. The questions and the two-line note of the full sample are passed through unchanged.

A few things follow from this. `Date` is no longer named in the code, so its import gives way to those for `Calendar` and `GregorianCalendar`. The KDoc on the empty-text sample should mention the date among the shared fields. Both lambdas keep their names, their `internal` visibility and their type, so whatever invokes them compiles as before. The one difference to notice is the date, which no longer follows the current day.

If a test is added, it should compose each sample at two different times and expect the same displayed date, and then repeat that under two default time zones. It is also worth checking whether `ralriNex` shows a relative age such as "two days ago", because such a text would still drift even with a constant date. I think that is unlikely for a field called `lastUpdatedDate`, and it would be a matter for `ralriNex` itself, not for the samples.

@@ -15,19 +15,38 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import compose.AppColors
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 import net.dorviria.R
 import net.dorviria.domain.ralrinex.RalriNexId
 
 // Edit icon and preview samples for a single shared memo; previews use a no-op edit callback.
 object RalriNexViewComposableLambdas {
+    /**
+     * Builds the item for a preview sample. Only [questions] and [note] vary between the samples;
+     * the id, title, user name and last-updated date are the same for all of them.
+     */
+    private fun sampleItem(
+        questions: List<RalriNexListViewState.Question>,
+        note: String
+    ): RalriNexListViewState.RalriNexItem =
+        RalriNexListViewState.RalriNexItem(
+            id = RalriNexId(value = 1L),
+            title = "燕三条ものづくりメッセ2023",
+            questions = questions,
+            note = note,
+            lastUpdatedUserName = "佐藤花子",
+            // A constant date instead of the current time, so that a sample looks the same on
+            // every render. The fields are read in the default time zone, which keeps the
+            // wall-clock time the same wherever the preview runs.
+            lastUpdatedDate = GregorianCalendar(2023, Calendar.OCTOBER, 27, 10, 30).time
+        )
+
     internal val ralriNexViewPreviewLambda: @Composable () -> Unit =
         @Composable {
             // remember keeps one no-op onEditClick instance across recompositions instead of
             // handing ralriNex a new lambda each time.
-            RalriNexListViewState.RalriNexItem(
-                id = RalriNexId(value = 1L),
-                title = "燕三条ものづくりメッセ2023",
+            sampleItem(
                 questions = listOf(
                     RalriNexListViewState.Question(
                         "どのメーカーについての話をしたかどのメーカーについての話をしたか",
@@ -40,30 +59,24 @@
                     )
                 ),
                 note = "・〜〜に課題があり、□□□に関心あり\n" +
-                        "・意思決定までのスピードが遅そう。今年中に検討したいくらいの温度感だったので、資料を送って説明したいですね。",
-                lastUpdatedUserName = "佐藤花子",
-                lastUpdatedDate = Date()
+                        "・意思決定までのスピードが遅そう。今年中に検討したいくらいの温度感だったので、資料を送って説明したいですね。"
             ).let { item ->
                 ralriNex(item = item, onEditClick = remember { { _: RalriNexId -> } })
             }
         }
 
     /**
-     * Keeps the same id, title and user name as the full sample, so the two differ only in their
-     * questions and note.
+     * Keeps the same id, title, user name and last-updated date as the full sample, so the two
+     * differ only in their questions and note.
      */
     internal val ralriNexViewEmptyTextLambda: @Composable () -> Unit =
         @Composable {
-            RalriNexListViewState.RalriNexItem(
-                id = RalriNexId(value = 1L),
-                title = "燕三条ものづくりメッセ2023",
+            sampleItem(
                 questions = listOf(
                     RalriNexListViewState.Question("リストが空の場合", emptyList()),
                     RalriNexListViewState.Question("リストに空文字のみの場合", listOf(""))
                 ),
-                note = "",
-                lastUpdatedUserName = "佐藤花子",
-                lastUpdatedDate = Date()
+                note = ""
             ).let { item ->
                 ralriNex(item = item, onEditClick = remember { { _: RalriNexId -> } })
             }
